The join button on each open-group row stays active after that group's countdown has run out. Someone can still tap it on an expired group, and the order preview opens for a group that can no longer be joined. Once a row's time is up, its join button should stop accepting taps. A row bound after its group has already expired should show the button as unavailable from the start.

Today each row's countdown runs from the current system time to `loadTime` plus the group's `getEndTimeTtl()`. When it ends, the callback only calls `mCountTimeView.stop()`. Nothing links the end of the countdown to the join button. The click subscription set up in `convert` fires whatever the clock says. It checks login, writes the tapped group's `getActivityId()` into the shared product and starts the order preview. So an expired group can be joined from the UI for as long as the list stays open, and a row bound after its end looks exactly like a live one.

The fix belongs in `setTimeLoad`, because that is where the end time is already computed. I pass the row's join button in alongside the countdown view. I work out `now` and `endTime` once and set `joinBtn.setEnabled(now < endTime)` on every bind. The countdown's end callback then both stops the view and disables the button. I could instead check the expiry inside the click lambda. That would leave the button looking tappable and only refuse the tap, which gives the user no sign the group is gone. `RxUtil.click` probably rests on an ordinary click listener, and a disabled view does not deliver clicks, so the enabled state alone should keep expired groups out of the preview.

Recycling is the edge case that matters. A holder that showed an expired group can be rebound to a live one. The enabled state must therefore be set in both directions on every bind, not only switched off. The end callback is replaced on each bind through `setBeginTimes`, and it captures the same holder's button, so a recycled row cannot disable some other row's button. The boundary is exact: when `now` equals `endTime`, the group counts as expired and the button is disabled. That matches the moment the countdown reaches its end. I set the button state outside the `mCountTimeView != null` guard so it still applies if a layout lacks the countdown view. `btn` is already subscribed to without a null check, so I do not add one for it.

An example: `loadTime` is 1000 and the time-to-live is 60, so the end is 1060. A row bound at 1030 today shows the 30 still left and an active button. It stays active after 1060, and a tap still opens the preview. With the new lines, the same row is enabled at 1030 and disabled when the countdown reaches 1060. A row bound at 1070 is disabled immediately, because 1070 is not below 1060, whereas today it would accept the tap.

A test should pin down four things. Binding before the end leaves the button enabled. Binding at or after `loadTime + ttl` leaves it disabled. The countdown's end disables it. Rebinding an expired holder to a live group enables it again. Nothing changes in what the join path writes into `entity.productDetail` or passes to the preview, and callers still construct the adapter and call `setNewData` exactly as before.

@@ -69,8 +69,8 @@
         TextView btn = helper.findViewById(R.id.people_btn);
         NewCountTimeView newCountTimeView = helper.findViewById(R.id.count_time_view);
         // The countdown runs from the current system time to the time the groups arrived plus the
-        // remaining time-to-live of this group.
-        setTimeLoad(newCountTimeView, groupBuyingPeople.getEndTimeTtl(), header.getContext());
+        // remaining time-to-live of this group; the join button is only enabled until that end.
+        setTimeLoad(newCountTimeView, btn, groupBuyingPeople.getEndTimeTtl(), header.getContext());
         RequestOptions requestOptions = RequestOptions.circleCropTransform();
         Glide
                 .with(header.getContext())
@@ -107,15 +107,22 @@
         });
     }
 
-    private void setTimeLoad(NewCountTimeView mCountTimeView, long time, Context context) {
+    private void setTimeLoad(NewCountTimeView mCountTimeView, TextView joinBtn, long time, Context context) {
+        long now = SysTimeUtil.getSysTime(context);
+        long endTime = loadTime + time;
+        // A recycled row may still carry the disabled button of an expired group, so the state is
+        // set on every bind: joining is only possible while this group's time has not run out.
+        joinBtn.setEnabled(now < endTime);
         if (mCountTimeView != null) {
             mCountTimeView.setTextSize(10);
             mCountTimeView.setTextColor(context.getResources().getColor(R.color.color_999999));
             // Example: loadTime 1000 and a time-to-live of 60 give an end of 1060, so a row bound
             // again at 1030 shows the 30 still left rather than a fresh 60. When the end is
-            // reached, the callback stops the view.
-            mCountTimeView.setBeginTimes(SysTimeUtil.getSysTime(context), loadTime
-                    + time, () -> mCountTimeView.stop());
+            // reached, the callback stops the view and disables the join button.
+            mCountTimeView.setBeginTimes(now, endTime, () -> {
+                mCountTimeView.stop();
+                joinBtn.setEnabled(false);
+            });
             // run is called only while isRun reports false, so binding the row again does not call
             // it a second time.
             if (!mCountTimeView.isRun()) {
